In the suggested users list, a row whose follow or unfollow is still being processed forgets that as soon as it is bound again. The progress indicator disappears, the old button comes back, and the user can send the same request twice. After an unfollow that is answered with "still followed", the opposite happens: the indicator stays and the button does not return. A tapped row should show progress, and ignore further taps, until the answer for that profile arrives, whichever way it goes. Assigning a new list should still reset every row. A tap that never gets an answer may therefore keep showing progress until then.

The progress display exists only in the views of one row. The click handler in onBindViewHolder removes its own listener, shows loadingProgress, blanks the button text and calls onFollowClickListener. Nothing in the adapter records that profile.id is waiting for an answer. The next bind therefore starts from followedProfileIds alone, hides the indicator unconditionally and installs a fresh click handler.

RecyclerView rebinds rows for reasons that have nothing to do with the answer. A row that scrolls far enough away is recycled and bound again when it returns. Each time this happens while a request is running, the user sees an ordinary button and can tap it. The callback then fires a second time with the same wanted state, because the selection has not changed yet.

The second half of the problem is in markFollowed. It does its work only when the id is not yet in followedProfileIds. That suits a successful follow, but a tap on an already followed row asks for an unfollow, and the id stays in the set meanwhile. If the unfollow fails and the caller answers with markFollowed, the condition is false, no redraw happens, and the row keeps its indicator and its missing listener until something else rebinds it. clearFollowed does not have this gap, because it always redraws a loaded profile.

Both symptoms have one cause: waiting for an answer is a third state of the row, and the adapter does not store it. I add a private set, pendingFollowIds, next to followedProfileIds and keyed by the same profile ids. A tap puts the id in, and markFollowed, clearFollowed and the profiles setter take it out. Binding reads it in the same way as it reads the followed ids.

I consider keeping the flag on the view holder, since the indicator lives there. That does not work, because holders are reused for other profiles: the flag would travel to the wrong row and be lost for the right one. Marking the profile optimistically at the moment of the tap is another option, but it would show a result that nobody has confirmed. A set of ids avoids both problems and leaves the constructor and the public methods as they are.

The progress look is now needed in two situations, right after a tap and when a waiting row is bound. I put it in showFollowPending, which removes the listener, shows the indicator, sets its colour and blanks the text. Binding the follow controls moves into bindFollowButton, so the followed, not followed and pending states are decided together. The texts, the bracket images and the two indicator colours keep their present values.

The order inside bindFollowButton matters. The selection and the brackets are set first from followedProfileIds, and only then does the pending check run. The indicator colour is chosen from buttonFollow.isSelected, so a reused holder has to carry the selection of its new profile before showFollowPending reads it. The blank text also has to come after the follow or unfollow title, otherwise the title would overwrite it.

The pending branch must also clear the click listener explicitly. Today every bind replaces the listener, so a reused holder never keeps an old one. If the pending branch merely skipped onClick, the holder could still carry the handler of the profile it showed before, and a tap would act on the wrong person. showFollowPending calls setOnClickListener(null), which covers this case as well as the one right after a tap.

In the click handler the id is added to the set before onFollowClickListener is called. If a caller answers synchronously from inside the callback, markFollowed or clearFollowed then finds the id and removes it. With the opposite order, the id would be added after its own answer and the row would wait for nothing. I also use the result of add as the condition, so a second handler run for a profile that is already pending does not report anything.

Take a profile with id 7 that is not followed. Under the present lines, a tap calls the listener with true and shows the indicator. If the row is then rebound before the answer, followedProfileIds does not contain 7, so the follow title and a working button return, and another tap reports true again. Under the new lines, 7 is in pendingFollowIds, so the rebind shows the indicator without a listener. markFollowed(7) then removes 7 from the pending ids, adds it to the followed ids and redraws the row with the unfollow title.

Now take id 8, which is already followed, and tap it. The listener receives false in both versions. If the answer is markFollowed(8), the present check finds 8 in the set and skips notifyItemChanged, so the indicator stays. In the new version, remove returns true for the pending id, and this alone is enough to enter the block, although add returns false. The row is redrawn with its unfollow button. A further markFollowed(8) finds nothing pending and nothing new, so repeated calls remain free of redraws.

Assigning profiles already clears the followed ids and redraws everything, and I let it clear the pending ids too. A replaced list today shows plain buttons, and keeping that gives a definite way out of the waiting state. It does mean that a request still running at that moment loses its indicator. A late answer still works: markFollowed records the id and redraws the row, and clearFollowed redraws it in any case.

The cost of remembering the state is that a tap without any answer no longer recovers by accident on the next bind. The activity feed view calls both markFollowed and clearFollowed, so it probably answers success and failure alike, but its failure paths still have to be checked. It passes a value that it names position, while the parameter here is an id. This is probably only a loose name, because the lookup compares it with it.id, yet it deserves a look at the same time.

A test should tap a row, rebind it before any answer, and check that the indicator is visible, that the button text is empty and that a second tap does not reach the listener. It should then answer a follow with markFollowed and a failed unfollow with markFollowed as well, expecting a button again in both cases. Two more checks are worthwhile: another profile bound into the tapped holder shows its own working button, and assigning a list while a toggle is pending brings every button back.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows suggested profiles, each with a follow toggle, and can add one
- * trailing loading row. Assigning profiles copies the list, clears the followed ids and redraws
- * everything. markFollowed and clearFollowed update the followed ids and redraw the matching row.
- * A follow tap swaps the button text for a progress indicator and reports the wanted state; the
- * row shows a button again only when it is rebound. Binding the loading row calls the load-more
- * callback.
+ * trailing loading row. Assigning profiles copies the list, clears the followed and pending ids
+ * and redraws everything. markFollowed and clearFollowed update the followed ids, end a pending
+ * toggle and redraw the matching row. A follow tap swaps the button text for a progress indicator
+ * and reports the wanted state; the row keeps the indicator, even when it is rebound, until one of
+ * those two calls answers or profiles are assigned again. Binding the loading row calls the
+ * load-more callback.
  */
 package com.galraro.presentation.feed.view
 
@@ -63,17 +64,25 @@
             (field as MutableList<Profile>).clear()
             (field as MutableList<Profile>).addAll(value)
             // Follow state does not survive a list replacement, so every row binds as not followed
-            // until it is marked again.
+            // and not pending until it is marked or tapped again.
             followedProfileIds.clear()
+            pendingFollowIds.clear()
             notifyDataSetChanged()
         }
 
     private val followedProfileIds = mutableSetOf<Int>()
 
+    /**
+     * Ids of profiles whose follow toggle was tapped and not yet answered by markFollowed or
+     * clearFollowed. Kept here rather than in the holder, because holders are reused.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
     fun markFollowed(id: Int) {
-        // An id that is already marked causes no redraw, so repeated calls are cheap.
-        if (!followedProfileIds.contains(id)) {
-            followedProfileIds.add(id)
+        // An id that is already marked causes no redraw, so repeated calls are cheap. The exception
+        // is a pending id: after a failed unfollow the row has to get its button back.
+        val wasPending = pendingFollowIds.remove(id)
+        if (followedProfileIds.add(id) || wasPending) {
             // indexOfFirst returns -1 when no loaded profile has this id; the id is still recorded
             // and applies if such a profile is bound later.
             val position = profiles.indexOfFirst { id == it.id }
@@ -84,8 +93,8 @@
     }
 
     fun clearFollowed(id: Int) {
-        // Unlike markFollowed, this redraws the row even if the id was not marked, which also
-        // restores a button left showing its progress indicator.
+        // Unlike markFollowed, this redraws the row even if the id was neither marked nor pending.
+        pendingFollowIds.remove(id)
         followedProfileIds.remove(id)
         val position = profiles.indexOfFirst { id == it.id }
         if (position != -1) {
@@ -120,44 +129,7 @@
             holder.itemView.textViewFollowerCount.viewShowWith(config.showFollowerCount()) {
                 holder.itemView.textViewFollowerCount.text = context.getString(R.string.follower_count_title, profile.followerCountString)
             }
-            // Holders are reused, so an indicator left on by an earlier follow tap is hidden on
-            // every bind.
-            holder.itemView.loadingProgress.hideIndicator()
-            // The selected state comes only from followedProfileIds, and it drives the button text
-            // and the bracket images below.
-            holder.itemView.buttonFollow.isSelected = followedProfileIds.contains(profile.id)
-            holder.itemView.ivLeftBracket.viewShowWith(config.showBrackets())
-            holder.itemView.ivRightBracket.viewShowWith(config.showBrackets())
-            if (holder.itemView.buttonFollow.isSelected) {
-                holder.itemView.buttonFollow.textResource = R.string.unfollow_title
-                if (config.showBrackets()) {
-                    holder.itemView.ivLeftBracket.imageResource = R.drawable.ic_left_bracket_selected
-                    holder.itemView.ivRightBracket.imageResource = R.drawable.ic_right_bracket_selected
-                }
-            } else {
-                holder.itemView.buttonFollow.textResource = R.string.follow_title
-                if (config.showBrackets()) {
-                    holder.itemView.ivLeftBracket.imageResource = R.drawable.ic_left_bracket_unselected
-                    holder.itemView.ivRightBracket.imageResource = R.drawable.ic_right_bracket_unselected
-                }
-            }
-            // The handler removes its own click listener first, so further taps do nothing until
-            // the row is rebound and this handler is set again.
-            holder.itemView.buttonFollow.onClick {
-                holder.itemView.buttonFollow.setOnClickListener(null)
-                holder.itemView.loadingProgress.showIndicator()
-                // The indicator colour follows the current state, selected or unselected, so it
-                // matches the button it covers.
-                holder.itemView.loadingProgress.setIndicatorColor(ContextCompat.getColor(context, if (holder.itemView.buttonFollow.isSelected) {
-                    R.color.button_toggle_selected_text
-                } else {
-                    R.color.button_toggle_unselected_text
-                }))
-                holder.itemView.buttonFollow.text = ""
-                // Passes the inverse of the current selection, so true means the user asked to
-                // follow.
-                onFollowClickListener(profile, !holder.itemView.buttonFollow.isSelected)
-            }
+            bindFollowButton(holder.itemView, profile)
             // Either the octagon or the round image view is shown; the visible one receives the image
             var imageView: ImageView? = null
             holder.itemView.octagonImageContainer.viewShowWith(config.useOctagonImages()) {
@@ -192,6 +164,57 @@
         }
     }
 
+    private fun bindFollowButton(itemView: View, profile: Profile) {
+        // The selected state comes only from followedProfileIds, and it drives the button text, the
+        // bracket images and the indicator colour. A pending toggle does not change it.
+        itemView.buttonFollow.isSelected = followedProfileIds.contains(profile.id)
+        itemView.ivLeftBracket.viewShowWith(config.showBrackets())
+        itemView.ivRightBracket.viewShowWith(config.showBrackets())
+        if (itemView.buttonFollow.isSelected) {
+            itemView.buttonFollow.textResource = R.string.unfollow_title
+            if (config.showBrackets()) {
+                itemView.ivLeftBracket.imageResource = R.drawable.ic_left_bracket_selected
+                itemView.ivRightBracket.imageResource = R.drawable.ic_right_bracket_selected
+            }
+        } else {
+            itemView.buttonFollow.textResource = R.string.follow_title
+            if (config.showBrackets()) {
+                itemView.ivLeftBracket.imageResource = R.drawable.ic_left_bracket_unselected
+                itemView.ivRightBracket.imageResource = R.drawable.ic_right_bracket_unselected
+            }
+        }
+        if (pendingFollowIds.contains(profile.id)) {
+            showFollowPending(itemView)
+        } else {
+            // Holders are reused, so an indicator left on by an earlier follow tap is hidden.
+            itemView.loadingProgress.hideIndicator()
+            itemView.buttonFollow.onClick {
+                // The id is recorded before the listener runs, so an immediate answer can end the
+                // pending state again.
+                if (pendingFollowIds.add(profile.id)) {
+                    showFollowPending(itemView)
+                    // Passes the inverse of the current selection, so true means the user asked to
+                    // follow.
+                    onFollowClickListener(profile, !itemView.buttonFollow.isSelected)
+                }
+            }
+        }
+    }
+
+    private fun showFollowPending(itemView: View) {
+        // Also drops a listener that a reused holder still has from another profile.
+        itemView.buttonFollow.setOnClickListener(null)
+        itemView.loadingProgress.showIndicator()
+        // The indicator colour follows the current state, selected or unselected, so it matches the
+        // button it covers.
+        itemView.loadingProgress.setIndicatorColor(ContextCompat.getColor(context, if (itemView.buttonFollow.isSelected) {
+            R.color.button_toggle_selected_text
+        } else {
+            R.color.button_toggle_unselected_text
+        }))
+        itemView.buttonFollow.text = ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> SuggestedUserViewHolder(
